The indicator tooltip is positioned from the screen width less a fixed 30dp, not from the chart it is drawn on. On a narrower chart, such as one in a split window, the box can run past the right edge and the switch of sides is not at the chart's middle. Because the touch height is ignored, the box can also cover the touched point.

Keep the tooltip inside its chart and, where there is room, clear of the touched point. Charts as wide as assumed today should look unchanged. getX and getY should report where the box was last drawn.

The tooltip decides its place in draw, and the only width it consults there is the screen's. It compares posx with half of the screen width less 30dp. If the touch lies beyond that, left is 0; otherwise left is the screen width minus the box width minus another 30dp. That amounts to assuming the chart is always the screen with 30dp taken off, probably a 15dp margin on each side. Nothing in draw checks the assumption.

When the chart really has that width, the result is good. On a 1080px screen at density 3, 30dp is 90px and the 150dp box is 450px, so the assumed chart is 990px wide and the sides switch at 495. A touch at 300 puts the box at 540, which ends exactly at 990, and a touch at 600 puts it at 0. I want to keep those two results exactly as they are.

It goes wrong as soon as the chart is narrower than the screen suggests. Take a 600px chart on the same screen, as in a split window where the screen width is probably still reported as 1080. A touch at 200 is not beyond 495, so left is 540 and the box spans 540 to 990. Only 60px of it fall inside the chart. A touch at 400, well into the right half of this chart, gets the same 540, because the switch point is far from the chart's own middle at 300.

The second weakness is posy, which draw never reads. The box always sits 15dp below the top, which is harmless while the horizontal choice alone keeps it away from the finger. That stops being true once the chart is narrower than two boxes, because the far side then reaches back over the middle. With correct horizontal placement on the 600px chart, the box for a touch at 200 would span 150 to 600, so the touch lies under it. Mending the width alone would therefore turn a clipped box into a box that hides the point it describes.

Then there is getX, which makes its own guess with a third set of numbers. Its threshold is half the screen minus 30dp, 450 in the example, and its right-hand answer is the screen width minus the box width, 630, where draw uses 540. It also tests super.getX(), which for a marker that is never placed in a parent is probably 0, so it most likely reports 630 wherever the box went. I don't want to maintain a second placement formula there. The useful answer is the place draw actually used, and getY should report the matching height.

For the real size, the best source is the chart itself. The marker base class offers getChartView, which gives the chart when setChartView has been called and null otherwise. Whether the manager that builds this marker makes that call still has to be checked, so I can't rely on it alone. It constructs the marker with five arguments, and that signature stays as it is.

Without a bound chart, the canvas passed to draw is the next best source. With hardware drawing its size is normally that of the view being drawn, so it gives the chart's width directly. With software drawing it may be the whole window, which would be too large. So I take the smaller of the canvas width and today's estimate of screen less 30dp. In that fallback the box is never placed further right than it is now, and a narrow chart still gets the correct answer whenever the canvas reports it.

I considered putting the screen-based estimate right with a margin supplied by the caller. That would move the same guess elsewhere and still fail when the window is resized. Shrinking the box to half the chart would also avoid overlap, but it would squeeze the value and label texts on charts where they fit today. Moving the box vertically only when it really covers the touch leaves the ordinary case alone.

The vertical rule is deliberately narrow. The box stays at the 15dp margin if the touch is outside its columns or outside its rows. Only when the touch is inside both does the box go below it, with an 8dp gap, provided its full height still fits in the chart. I leave out a rule for moving above: the box already starts 15dp from the top, so there is hardly ever room between it and the edge. If it does not fit below either, it keeps its usual place, because a readable box over the point is better than a clipped one.

Working through the 600px chart with the new rule, the touch at 200 is not beyond 300, so left becomes 600 minus 450, which is 150. Suppose the box is 240px high, the chart 700px high and posy 120. The usual top is 45, so the box would span 45 to 285 and cover the touch. Below it starts at 120 plus 24, which is 144, and ends at 384, inside the chart, so the box is drawn at 150, 144. With posy 500 the touch is already under the box's lower edge and the top stays 45. The touch at 400 now gets left 0 instead of 540, and it too is checked against the rows, since 400 is less than 450.

A chart narrower than the box itself needs one more step, since no position can make a 450px box fit 400px. The width is set in the constructor, before any chart is known, so the limit belongs in refreshContent, ahead of the super call that measures the marker. I apply it only when a chart is bound, because there is no canvas at that moment. It starts from the full 150dp each time, so the box grows back if the chart does. Without a bound chart, left is at least held at 0, so the start of each row stays readable.

getOffsetForDrawingAtPoint still runs on the chosen position, and its result is added before translating, as now. I record the sum, offset included, so that getX and getY describe what was painted and not merely what was chosen. Until the first draw both report 0, which seems the honest answer for a box that has not been placed.

One visible difference is worth stating. If a bound chart is wider than the screen less 30dp, the box now sits flush with that chart's right edge and the sides switch at its true middle, where today it stops 30dp short. That follows from placing it by the chart. The contents of the rows, their colours and the time line are not involved.

A test should pin the 990px case first, with touches at 300 and 600 giving 540 and 0 at a top of 45, since that is the promise to existing screens. Next come the 600px chart with touches at 200 and 400, at a height inside the box and at one below it, and a chart too short for the lower position, which must keep the usual top. It should compare getX and getY with the canvas translation after each draw, and cover both a bound chart and the canvas fallback. Finally, a 400px bound chart should give a 400px content width, returning to 450 once the chart is wide again.

@@ -3,8 +3,9 @@
  * hundreds of millions with a label chosen by dataCode, and its year-on-year rate coloured through
  * ColorUtil. The constructor binds the rows, hides rows 3–5, fixes the width and colours the
  * legends by category. The chart then calls refreshContent with the touched Entry before drawing.
- * draw ignores the touch height and pins the box 15dp below the top, on the screen side away from
- * the touch.
+ * draw puts the box 15dp below the top of the chart, on the side away from the touch. On a chart too
+ * narrow for that to clear the touched point, the box moves below the point if it fits there. getX
+ * and getY report where the box was last drawn.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -58,6 +60,20 @@
     private String dataCode;
 
     /**
+     * Distances in pixels, worked out once: the usual width of the box, the space between the top
+     * of the chart and the box, and the space kept to a touched point the box has to move below.
+     */
+    private final int boxWidth;
+    private final int topMargin;
+    private final int touchGap;
+
+    /**
+     * Where draw last put the box, in the chart's coordinates; both are 0 until the first draw.
+     */
+    private float drawnLeft;
+    private float drawnTop;
+
+    /**
      * layoutResource must contain every id looked up below, because rows and legends are used
      * later without null checks.
      */
@@ -92,9 +108,12 @@
         ll_4.setVisibility(GONE);
         ll_5.setVisibility(GONE);
 
-        // Set before the view is measured, so the box is 150dp wide whatever its text; at density
-        // 3 that is 450px.
-        ll_content.getLayoutParams().width = APPUtil.dip2px(context, 150);
+        // Set before the view is measured, so the box is 150dp wide whatever its text, unless
+        // refreshContent finds a narrower chart; at density 3 that is 450px.
+        boxWidth = APPUtil.dip2px(context, 150);
+        ll_content.getLayoutParams().width = boxWidth;
+        topMargin = APPUtil.dip2px(context, 15);
+        touchGap = APPUtil.dip2px(context, 8);
 
         // the chart type picks the legend colours
         switch (category) {
@@ -146,38 +165,33 @@
             // and the raw yoyRate sets the colour.
             ColorUtil.with(getContext()).load(listBean.getYoyRate(), tv_2);
         }
+        // super.refreshContent measures the marker, so the width has to be settled before it.
+        fitBoxWidth();
         super.refreshContent(e, highlight);
     }
 
     @Override
     public float getX() {
-
-
-        // For example, with a 1080px screen and 90px for 30dp, the threshold is 450. A library x
-        // of 500 reports 0, and anything smaller reports the right-flush position.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30))
-            return 0;
-        else
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
-
+        return drawnLeft;
+    }
+
+    @Override
+    public float getY() {
+        return drawnTop;
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        float left;
-        // This threshold is half of (screen width minus 30dp), not getX's. With 1080px, 90px and a
-        // 450px box, posx 600 passes 495 so left is 0, while posx 300 gives 1080-450-90 = 540.
-        if (posx > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30)) / 2)
-            left = 0;
-        else
-            left = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
-
-        // posy is never read, so the box always sits 15dp from the top of the chart canvas.
-        float top = APPUtil.dip2px(getContext(), 15);
+        float left = chooseLeft(posx, getAreaWidth(canvas));
+        float top = chooseTop(posx, posy, left, getAreaHeight(canvas));
         MPPointF point = getOffsetForDrawingAtPoint(left, top);
 
+        // The offset is included, so getX and getY describe what is really painted.
+        drawnLeft = left + point.x;
+        drawnTop = top + point.y;
+
         int saveId = canvas.save();
-        canvas.translate(left + point.x, top + point.y);
+        canvas.translate(drawnLeft, drawnTop);
         // This calls the single-argument View.draw, not this method again. The save and restore
         // pair keeps the translation out of later chart drawing.
         draw(canvas);
@@ -186,6 +200,61 @@
 
     public void setLogE(int logE) {
         this.logE = logE;
+    }
+
+    /**
+     * Narrows the box to a bound chart that is smaller than it, and widens it again afterwards.
+     */
+    private void fitBoxWidth() {
+        int width = boxWidth;
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            width = Math.min(boxWidth, chart.getWidth());
+        }
+        if (ll_content.getLayoutParams().width != width) {
+            ll_content.getLayoutParams().width = width;
+            ll_content.requestLayout();
+        }
+    }
+
+    /**
+     * The chart's own width if setChartView was called. Otherwise the canvas width, held to the
+     * screen less 30dp because a software canvas can be as large as the window.
+     */
+    private float getAreaWidth(Canvas canvas) {
+        Chart chart = getChartView();
+        if (chart != null) {
+            return chart.getWidth();
+        }
+        float estimate = APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30);
+        return Math.min(canvas.getWidth(), estimate);
+    }
+
+    private float getAreaHeight(Canvas canvas) {
+        Chart chart = getChartView();
+        return chart != null ? chart.getHeight() : canvas.getHeight();
+    }
+
+    private float chooseLeft(float posx, float areaWidth) {
+        // With a 990px chart and a 450px box, posx 600 passes 495 so left is 0, while posx 300
+        // gives 990-450 = 540.
+        if (posx > areaWidth / 2)
+            return 0;
+        else
+            return Math.max(0, areaWidth - getWidth());
+    }
+
+    private float chooseTop(float posx, float posy, float left, float areaHeight) {
+        boolean besideBox = posx < left || posx > left + getWidth();
+        boolean aboveOrBelowBox = posy < topMargin || posy > topMargin + getHeight();
+        if (besideBox || aboveOrBelowBox) {
+            return topMargin;
+        }
+
+        // The touched point would be covered. If there is no room below it either, the usual place
+        // is kept, since a whole box over the point is better than a cut one.
+        float below = posy + touchGap;
+        return below + getHeight() <= areaHeight ? below : topMargin;
     }
 
     private void setTvBalance(float value, TextView textView) {
